The pool handed out by `AdExecutors.createExecutor(core, max, keepAliveSeconds)` never grows beyond `core` threads. Its documentation promises a pool of `core` to `max` threads, but because tasks go into an unbounded queue, any task beyond `core` busy threads waits in line instead of getting a new thread. With `core` 2 and `max` 8, a burst of slow I/O or network work therefore runs two at a time.

The pool should start threads up to `max` before tasks queue, and queue only when all `max` threads are busy. Extra threads should still end after `keepAliveSeconds` idle. Submitting to a shut-down pool should still be refused with an exception.

`createExecutor` builds a `ThreadPoolExecutor` with `core` core threads, `Math.max(core, max)` maximum threads and a `LinkedBlockingQueue` that has no capacity bound. `ThreadPoolExecutor.execute` only adds a thread above the core size when `offer` on the work queue returns false. An unbounded `LinkedBlockingQueue` always accepts, so that branch is never reached. The maximum and the keep-alive are therefore dead settings. The pool holds exactly `core` threads, or one thread when `core` is 0, because the executor then starts a single worker for the queued task. The comment above the method describes the behaviour people reasonably expect, and the code does not deliver it.

Take `createExecutor(2, 8, 30)` and five tasks that each block for a while. Today two run and three wait in the queue until one of the first two finishes. I want all five to run at once on five threads. A ninth concurrent task, arriving when eight threads are busy, should wait in the queue. The three threads above core should then retire after 30 idle seconds.

The file suggests a few quick fixes, and none of them is right. A bounded queue would make the pool grow only after the queue fills, and then reject tasks, which changes the contract that submitted work is accepted. Setting the core size to `max` and calling `allowCoreThreadTimeOut(true)` would let the `core` threads time out as well, which callers did not ask for. A `SynchronousQueue` as in `newExecutor` has no waiting line at all. The approach that keeps every promise is a work queue that declines a task while the pool can still grow, paired with a rejection handler that puts the task into the queue once the pool really is full.

The queue needs the executor it feeds, and that exists only after construction, so `createExecutor` sets it right after building the pool. The queue's `offer` accepts the task when the pool size has reached `getMaximumPoolSize()`. It also accepts when the tasks already queued are fewer than the idle threads, counted as pool size minus `getActiveCount()`, because an idle thread will pick the task up without a new thread being needed. Otherwise it returns false and the executor starts a thread. I compare against queued tasks rather than only checking for an idle thread. Without that, a quick burst arriving while one thread idles would pile up behind that single thread.

These checks run without holding the executor's lock, so there are races. Between the size check and `addWorker`, another submitter may take the last slot, and the task is then rejected although the queue would have taken it. The rejection handler covers this by forcing the task into the queue directly, bypassing the growth check. If the pool is shut down, the handler throws `RejectedExecutionException` as the default `AbortPolicy` does today, so callers see no difference there. If shutdown slips in between the check and the forced insert, the handler takes the task back out and throws, so it never sits in a queue nobody drains. The opposite race, where a task is queued just as a thread turns busy, only delays that task until some thread frees up, which is what happens today for every task.

The signature and return type of `createExecutor` stay as they are, so the holder of the I/O and network executors, which probably obtains them through it, keeps compiling and simply gets the parallelism it asked for. `newExecutor`, the two image task executors, `sharedExecutor` and `DefaultPolicy` are untouched. The argument checks of `ThreadPoolExecutor` still apply unchanged: a negative `core` or a maximum of 0 still throws `IllegalArgumentException`. When `core` equals `max`, the queue always accepts once the core threads exist, because the executor itself starts core threads without consulting the queue. Behaviour then matches today exactly.

The queue extends a serializable class, so I give it a `serialVersionUID` and mark its executor reference transient. Nothing ever serializes it, but that avoids a pointless warning. The new imports of `LinkedBlockingQueue` and `RejectedExecutionException` go in alphabetical order, and the fully qualified `LinkedBlockingQueue` in the method becomes the new queue type. The method comment now says that tasks wait only once `max` threads are busy.

A test should pin down three things. First, with `createExecutor(2, 8, 30)` and five tasks blocked on a latch, `getPoolSize()` reaches 5 and the queue is empty. Second, with ten blocked tasks, the pool size is 8 and two tasks are queued. Third, after `shutdown()`, `execute` throws `RejectedExecutionException`. A further case with `core` 0 should show that several concurrent tasks get several threads rather than one.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -55,13 +57,17 @@
     }
 
     /**
-     * A pool of core to max threads; threads above core end after keepAliveSeconds idle, and
-     * tasks wait in an unbounded queue.
+     * A pool of core to max threads; threads above core end after keepAliveSeconds idle. The pool
+     * starts threads up to max before tasks wait, and tasks wait in an unbounded queue only while
+     * max threads are busy.
      */
     public static java.util.concurrent.ExecutorService createExecutor(int core, int max, long keepAliveSeconds) {
-        return new ThreadPoolExecutor(core, Math.max(core, max), keepAliveSeconds, TimeUnit.SECONDS,
-                new java.util.concurrent.LinkedBlockingQueue<Runnable>(),
-                new ExecutorFactory.PriorityThreadFactory(Thread.NORM_PRIORITY, "ad-pool-"));
+        GrowFirstQueue queue = new GrowFirstQueue();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(core, Math.max(core, max), keepAliveSeconds,
+                TimeUnit.SECONDS, queue, new ExecutorFactory.PriorityThreadFactory(Thread.NORM_PRIORITY, "ad-pool-"),
+                new QueueWhenFullPolicy());
+        queue.executor = executor;
+        return executor;
     }
 
     /** Runs a rejected task on the shared pool unless the rejecting pool is shut down. */
@@ -73,4 +79,42 @@
             }
         }
     }
+
+    /**
+     * Work queue of createExecutor: declines a task while the pool can still start a thread and
+     * no idle thread is free to take it, so that the pool grows to its maximum before tasks wait.
+     */
+    private static final class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        private transient volatile ThreadPoolExecutor executor;
+
+        @Override
+        public boolean offer(Runnable task) {
+            ThreadPoolExecutor pool = executor;
+            if (pool == null) {
+                return super.offer(task);
+            }
+            int poolSize = pool.getPoolSize();
+            if (poolSize >= pool.getMaximumPoolSize() || size() < poolSize - pool.getActiveCount()) {
+                return super.offer(task);
+            }
+            return false;
+        }
+
+        boolean force(Runnable task) {
+            return super.offer(task);
+        }
+    }
+
+    /** Queues a task the pool of createExecutor could not start a thread for; refuses it once shut down. */
+    private static final class QueueWhenFullPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            GrowFirstQueue queue = (GrowFirstQueue) executor.getQueue();
+            if (executor.isShutdown() || !queue.force(r) || (executor.isShutdown() && queue.remove(r))) {
+                throw new RejectedExecutionException("Task " + r + " rejected from " + executor);
+            }
+        }
+    }
 }
